Reloading a message notification does not bring the page up to date. When the detail is fetched again, for example after logging in from inside the page or from the error page, the header keeps the old title, subtitle and body. The notification is marked read again, and two quick successes can start the comment load twice. A response that arrives without a notification clears the header and returns, which leaves the spinner running over an empty list. A failed reload can also hide a page that is already shown. Every reload should refresh the header, and an empty response should be reported like a failed one.

Today onGetDetailSuccess builds and fills the header only inside an `if (webHeader == null)` block. The title text, the subtitle built from user and date_time, the lookup of the web view and the call to presenter.initWebView therefore run only on the first success. A later success removes the headers, adds the same webHeader back, calls notifyDataSetChanged and schedules onLoadWebFish again. The page keeps showing what the first response said, even though the share button and shareBean are updated from the new response. The comment above that block says this openly ("its title and subtitle are not refreshed").

The detail really is reloaded while the page is up. onActivityResult calls loadDataDetail for request code 50101 after a successful login. The error page's ReloadListener calls it too. A reload after login is exactly when the server may return different content, so a stale header is a real gap and not a theoretical one.

The second problem sits in the same method. It calls xrv_content.removeAllHeaderView() before it checks `response == null || response.notify == null`, and then it just returns. loadDataDetail has already started the full-page spinner with hideLoading(false). Nothing in that path stops the spinner or shows an error. On a first load the user is left with a running spinner and no way to retry. On a reload the header that was showing is torn down.

I want one error path for "the detail could not be shown". I will move the body of onGetFail into a helper, showDetailError(text, code). onGetFail calls it, and so does the empty-response branch. I will do the null check before anything is removed, so an empty response leaves the current header in place. For the empty case I pass a short message, "内容不存在或已被删除", and code 0. MineViewUtils.showLoadError probably treats 0 as a generic failure and not a network one; that still has to be checked.

While I am in that helper I also tighten its condition. It used to show the error page whenever adapter.getData() was empty. The header is not part of the adapter data, so a notification with no comments has empty data while its header is clearly on screen. A failed reload then replaced the visible page with an error page. The new condition is `webHeader == null && Utils.isEmpty(adapter.getData())`. A first-load failure still gets the error page with its reload. Once a header exists, a failure only shows the toast. The comment on that branch changes to match.

For the header itself, I move the title and subtitle binding into bindHeaderTitle(String title, String user, long date_time) and call it on every success. I keep the four-case comment and the exact formatting, including the four spaces between user and time. I pass the separate fields and not the notify object, because its type is not something this class names anywhere. A long parameter accepts date_time whether it is stored as int or long, and the `== 0` checks read the same.

The web view needs more care. Looking it up, setting the focus, applying jsjs/csscss and the saved font_size, and getting jsProxy are one-time setup, so those stay behind `bwv_news_detail == null`. Loading the body is different. I keep the last body in loadedContent and a webContentLoaded flag. presenter.initWebView runs on the first success and again only when the new content differs (TextUtils.equals). I need the separate flag because a null body on the first load would otherwise compare equal to the initial null and never be loaded. Re-running initWebView on the same view seemed better than building a fresh header and web view. A fresh view would leave the old one, its JS interface and jsProxy hanging without a clean teardown. presenter.initWebView probably just loads the HTML, scripts and styles into the view it is given; whether a second call on the same view is harmless still has to be confirmed. javaScriptObjectInterface is reassigned from that call, so getJavaScriptObjectInterface, onActivityResult and onRequestPermissionsResult keep talking to the current interface.

The delayed onLoadWebFish is posted as a fresh anonymous Runnable each time. Two successes within 200 ms would then run the comment load and the read mark twice. I make it a single field, loadWebFishTask. Before each postDelayed I call xrv_content.removeCallbacks on it, and I also remove it in onDestroy, inside the existing try, so a queued run does not fire against a finishing activity.

Marking read is one-time work as well. Outside preview, each successful reload currently sends markNotifyRead again. I add readMarked. onLoadWebFish still calls loadDataComment(LoadType.LOAD) first, so comments always reload and preview still just stops the spinner. It then returns when `isPreview == 1 || readMarked`. Otherwise it sets the flag and sends the request. The fail callback clears the flag, so a later reload retries a mark that did not reach the server. setResult(RESULT_OK) is still called on both outcomes, and the caller sees the same result as before.

Here is one example. The notification first loads with title "A", user "X" and date_time 0, and later the user logs in inside the page. Under the present lines the 50101 reload returns title "B", but the header still reads "A" and the subtitle "X    ". The body is whatever the first load gave, and a second markNotifyRead goes out. Under the new lines the header reads "B", the subtitle is rebuilt from the new user and time, and the body is reloaded only if the HTML changed. No second read mark is sent.

A second example is a first load whose response has a null notify. Today the headers are cleared, the method returns, and lv_loading keeps animating over an empty list. With the new lines showDetailError stops the spinner, and because webHeader is still null and the data is empty, it shows the error page. Its reload runs loadDataDetail again.

Some things do not change. The comment bar visibility driven by is_preview, adapter.setListType, the share button and shareBean, the 200 ms delay and the request codes all behave the same. Callers touch inputFragment, getShowCommentDialog, onClick and mine_comments, and none of those are affected.

A test should pin down several behaviours. A second success with a new title updates rtv_title. A second success with identical content does not call initWebView again, while a changed body does. A null notify on the first load stops the loading view and shows the error state; on a reload it keeps the header and toasts. markNotifyRead is sent once across two successes and again after a failed mark. Two successes in quick succession trigger a single comment LOAD.

@@ -134,6 +134,30 @@
      * 我的留言
      * */
     public List<MineMessageNotifyDetailComment> mine_comments;
+    /**
+     * Body HTML the web view was last initialised with; a reload initialises the web view again
+     * only when the new body differs.
+     */
+    String loadedContent;
+    /**
+     * Set once the body has been handed to the web view, so a null first body is still loaded.
+     */
+    boolean webContentLoaded;
+    /**
+     * Set while the read mark is sent or stored, so reloading the detail does not send it again;
+     * cleared when the mark fails so a later reload retries it.
+     */
+    boolean readMarked;
+    /**
+     * Queued start of the comment load and read mark; a newer detail success replaces the pending
+     * one and onDestroy drops it.
+     */
+    private final Runnable loadWebFishTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadWebFish();
+        }
+    };
 
 
     @Override
@@ -202,6 +226,28 @@
         // Passing xrv_content with attachToRoot false gives the header the parent's layout params
         // without attaching it; onGetDetailSuccess adds it as a list header.
         return LayoutInflater.from(this).inflate(R.layout.xsb_mine_header_message_notify_title, xrv_content, false);
+    }
+
+    /**
+     * Fills the header's title and subtitle. Called on every detail success, so a reload replaces
+     * the values shown by an earlier load.
+     */
+    void bindHeaderTitle(String title, String user, long date_time) {
+        TextView textView = webHeader.findViewById(R.id.rtv_title);
+        textView.setText(title);
+        TextView rtv_subTitle = webHeader.findViewById(R.id.rtv_subTitle);
+        //四种情况，1、无作者，无时间 ，不显示。 2、有作者，有时间，显示作者和显示。3：有作者，无时间，显示作者
+        // 4：无作者，有时间，显示时间
+        if (date_time == 0 && TextUtils.isEmpty(user)) {//无作者，无时间
+            NewsCommonUtils.setVisibility(rtv_subTitle, View.GONE);
+        } else {//有作者，有时间，显示作者和显示。3：有作者，无时间，显示作者
+            NewsCommonUtils.setVisibility(rtv_subTitle, View.VISIBLE);
+            if (TextUtils.isEmpty(user)) {//无作者，
+                rtv_subTitle.setText(NewsCommonUtils.displayTimeByMS(date_time));//显示时间
+            } else {//有作者
+                rtv_subTitle.setText(String.format("%s    %s", user, date_time == 0 ? "" : NewsCommonUtils.displayTimeByMS(date_time)));
+            }
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -314,6 +360,10 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // A detail success may still have the comment load and read mark queued.
+            if (xrv_content != null) {
+                xrv_content.removeCallbacks(loadWebFishTask);
+            }
             // receiver is only set by registerNetReceiver, so it stays null unless that method
             // ran.
             if (receiver != null) {
@@ -382,10 +432,19 @@
 
     @MvpNetResult(netRequestCode = 0, isSuccess = false)
     public void onGetFail(String text, int code) {
+        showDetailError(text, code);
+    }//详情接口失败
+
+    /**
+     * Stops the spinner and reports a detail that could not be shown, whether the request failed
+     * or the response carried no notify.
+     */
+    void showDetailError(String text, int code) {
         hideLoading(true);
-        // With no rows yet the loading view turns into an error page whose reload runs
-        // loadDataDetail again; with rows already shown only a toast appears.
-        if (Utils.isEmpty(adapter.getData())) {
+        // With no header and no rows yet the loading view turns into an error page whose reload
+        // runs loadDataDetail again; once the header or rows are shown, a failed reload keeps them
+        // and only a toast appears.
+        if (webHeader == null && Utils.isEmpty(adapter.getData())) {
             MineViewUtils
                     .showLoadError(
                             lv_loading,
@@ -402,64 +461,57 @@
         } else
             ToastUtils.showTopTextToast(this, text);
 
-    }//详情接口失败
+    }
 
     @MvpNetResult(netRequestCode = 0, isSuccess = true)
     @SuppressLint("NotifyDataSetChanged")
     public void onGetDetailSuccess(MineMessageNotifyDetailResponse response) {
-        // Headers are cleared before the null check, so a response without notify leaves the list
-        // with no header.
+        // A response without notify keeps whatever header is already shown and is reported like a
+        // failed request, so the spinner does not keep running over an empty list.
+        if (response == null || response.notify == null) {
+            showDetailError("内容不存在或已被删除", 0);
+            return;
+        }
         xrv_content.removeAllHeaderView();
-        if (response == null || response.notify == null) return;
         if (titleView != null) {
             Utils.setVisibilityIfChanged(titleView.getTv_right_one(), response.notify.is_share == 1 ? View.VISIBLE : View.GONE);
         }
         shareBean = new UMengToolsInit.ShareBean(response.notify.title, JumpUtils.getString(null,getIntent()),
                 response.notify.push_icon, response.notify.push_summary);
-        // The header is built only on the first success; later successes reuse it, so its title
-        // and subtitle are not refreshed.
+        // The header and its web view are made on the first success and reused afterwards; the
+        // title and subtitle are bound on every success, so a reload shows the latest values.
         if (webHeader == null) {
             webHeader = getHeaderView();
-            TextView textView = webHeader.findViewById(R.id.rtv_title);
-            textView.setText(response.notify.title);
-            TextView rtv_subTitle = webHeader.findViewById(R.id.rtv_subTitle);
-            //四种情况，1、无作者，无时间 ，不显示。 2、有作者，有时间，显示作者和显示。3：有作者，无时间，显示作者
-            // 4：无作者，有时间，显示时间
-            if (response.notify.date_time == 0 && TextUtils.isEmpty(response.notify.user)) {//无作者，无时间
-                NewsCommonUtils.setVisibility(rtv_subTitle, View.GONE);
-            } else {//有作者，有时间，显示作者和显示。3：有作者，无时间，显示作者
-                NewsCommonUtils.setVisibility(rtv_subTitle, View.VISIBLE);
-                if (TextUtils.isEmpty(response.notify.user)) {//无作者，
-                    rtv_subTitle.setText(NewsCommonUtils.displayTimeByMS(response.notify.date_time));//显示时间
-                } else {//有作者
-                    rtv_subTitle.setText(String.format("%s    %s", response.notify.user, response.notify.date_time == 0 ? "" : NewsCommonUtils.displayTimeByMS(response.notify.date_time)));
-                }
-            }
-            if (bwv_news_detail == null) {//刷新时不用在加了
-                // The web view lives inside the header layout and is looked up and set up only
-                // once.
-                bwv_news_detail = webHeader.findViewById(com.pribevan.xsb_news.R.id.bwv_news_detail);
-                if (bwv_news_detail != null) {
-                    bwv_news_detail.requestFocus();
-                    bwv_news_detail.requestFocusFromTouch();
-                    bwv_news_detail.requestFocus(View.FOCUS_DOWN);
-                    bwv_news_detail.setUrlJsAndCss(jsjs, csscss);//设置CSS和JS样式
-                    // The saved "font_size" preference sets the text size, falling back to the
-                    // default_textSize integer resource when none is stored.
-                    bwv_news_detail.setTextSize(NewsWebOnTouchListener.getScaledTextSize(SPUtil.get().getInt(
-                            "font_size", XSBCoreApplication.getInstance().getResources().getInteger(R.integer.default_textSize))));
-                    jsProxy = JsProxy.getInstance(this);
-                    // The returned interface is what getJavaScriptObjectInterface,
-                    // onActivityResult and onRequestPermissionsResult hand to the web helpers.
-                    javaScriptObjectInterface = presenter.initWebView(bwv_news_detail,
-                            response.notify.content,
-                            response.notify.content_js_list,
-                            response.notify.content_css_list, jsProxy);
-
-                }
-
-
-            }
+        }
+        bindHeaderTitle(response.notify.title, response.notify.user, response.notify.date_time);
+        if (bwv_news_detail == null) {//刷新时不用在加了
+            // The web view lives inside the header layout and is looked up and set up only
+            // once.
+            bwv_news_detail = webHeader.findViewById(com.pribevan.xsb_news.R.id.bwv_news_detail);
+            if (bwv_news_detail != null) {
+                bwv_news_detail.requestFocus();
+                bwv_news_detail.requestFocusFromTouch();
+                bwv_news_detail.requestFocus(View.FOCUS_DOWN);
+                bwv_news_detail.setUrlJsAndCss(jsjs, csscss);//设置CSS和JS样式
+                // The saved "font_size" preference sets the text size, falling back to the
+                // default_textSize integer resource when none is stored.
+                bwv_news_detail.setTextSize(NewsWebOnTouchListener.getScaledTextSize(SPUtil.get().getInt(
+                        "font_size", XSBCoreApplication.getInstance().getResources().getInteger(R.integer.default_textSize))));
+                jsProxy = JsProxy.getInstance(this);
+            }
+        }
+        // The body is loaded on the first success and again only when a reload brings different
+        // HTML, so a reload with an unchanged body leaves the web view as it is.
+        if (bwv_news_detail != null
+                && (!webContentLoaded || !TextUtils.equals(loadedContent, response.notify.content))) {
+            webContentLoaded = true;
+            loadedContent = response.notify.content;
+            // The returned interface is what getJavaScriptObjectInterface,
+            // onActivityResult and onRequestPermissionsResult hand to the web helpers.
+            javaScriptObjectInterface = presenter.initWebView(bwv_news_detail,
+                    response.notify.content,
+                    response.notify.content_js_list,
+                    response.notify.content_css_list, jsProxy);
         }
         xrv_content.addHeaderView(webHeader);
         // Here the comment bar is shown only when the server reports is_preview == 1, replacing
@@ -469,13 +521,10 @@
         adapter.setListType(response.notify.is_preview);
         adapter.notifyDataSetChanged();
         // The 200 ms delay lets the header settle before onLoadWebFish starts the comment load and
-        // the read mark.
-        xrv_content.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoadWebFish();
-            }
-        }, 200);
+        // the read mark; a run still queued from an earlier success is dropped first, so two quick
+        // successes load the comments once.
+        xrv_content.removeCallbacks(loadWebFishTask);
+        xrv_content.postDelayed(loadWebFishTask, 200);
     }
 
     @MvpNetResult(netRequestCode = 1, isSuccess = true)
@@ -536,9 +585,11 @@
      * 详情加载完后加载 接口统计，和评论
      */
     public void onLoadWebFish() {
-        // Runs before the preview check, so in preview it only stops the spinner.
+        // Runs before the preview and read checks, so in preview it only stops the spinner and on
+        // a reload after the read mark was sent it only reloads the comments.
         loadDataComment(LoadType.LOAD);
-        if (isPreview == 1) return;
+        if (isPreview == 1 || readMarked) return;
+        readMarked = true;
         CreateTaskFactory.createTask(new NetCallBack() {
             @MvpNetResult
             public void success(BaseResponse recommendResponse) {
@@ -549,6 +600,8 @@
 
             @MvpNetResult(isSuccess = false)
             public void fail(String text, int code) {
+                // Lets a later reload send the read mark again.
+                readMarked = false;
                 setResult(RESULT_OK);
             }
         }, ServiceHolder.getService().markNotifyRead(new MessageNotifyDetailReadRequest(id_2, link_channel_id)), 0);
